A built portal never comes down. Once portalSpawn fills an opening, the portal blocks stay even after a player breaks part of the frame or one of the portal blocks. This leaves floating portal blocks that still teleport anything touching them. The portal should behave like a proper structure. When the frame or the filled opening stops being whole, every portal block in that opening should disappear and leave air. Relighting a rebuilt frame with the item should still work exactly as it does now, and the teleport behaviour must not change.

Today the block has two jobs. The static portalSpawn measures an opening of air and checks the frame with isFrame. If both pass, it fills the interior using m_7731_ with flag 18. The entity-contact override, m_7892_, moves an entity between DIMENSION and Level.f_46428_. Nothing reacts after the portal has been placed. The class never overrides a neighbour hook, so breaking a frame block next to a portal block does nothing to that portal block. Breaking a portal block in the middle does not affect the others either. The leftover blocks still run m_7892_, so a ruined portal keeps working.

The fix is a self-check that each portal block runs when a neighbour changes. It asks whether the block still sits in a complete, correctly framed opening. If it does not, the block removes itself. The geometry test needed for this already exists. portalSpawn finds a corner by dropping down and sliding back along an axis, measures width and height, and then lets isFrame check the interior and the ring. The check for a lit portal is the same test with one difference: an interior cell must be a portal block of this kind instead of air. So I generalise air and isFrame with a boolean saying whether the cells are lit. air becomes count, and a small isOpen helper decides whether a cell counts as open. portalSpawn passes false and keeps its behaviour exactly. A new private isIntact passes true and copies the portalSpawn loop over EAST and SOUTH, returning true as soon as one axis fits.

I thought about adding an axis property to the block state instead, so each block would know its plane and could look at only its in-plane neighbours. That adds a state definition and a new placement state, and the 21-cell opening rule would have to be worked out a second time. Reusing the measuring code keeps one definition of a valid portal. Both building and collapsing then accept and reject the same shapes: at least 2 wide and 3 high, cut off at 21 cells, with ring corners ignored.

The hook is m_6861_, the neighbour-changed override. On the server, meaning !world.m_5776_(), it calls isIntact and, if that fails, m_7471_(pos, false). Removing a block sends neighbour updates to the surrounding blocks. Each neighbouring portal block then runs its own check, finds an air cell where it expects a portal block, and removes itself. One gap spreads until the whole opening is empty. I also call super first so the base behaviour stays.

The filling order is the edge case I care about most. During portalSpawn the opening is briefly half air and half portal. If every placement notified its neighbours, the first portal blocks would see air inside and remove themselves. Flag 18 is 16 plus 2 and does not include bit 1, so the fill sends no neighbour updates. The half-filled state is never checked. I note this in a comment by the override so nobody changes the flag without thinking about it.

Here is an example. A 2 by 3 opening along EAST has its corner at (0,64,0), and the frame is intact. Breaking the frame block at (1,63,0) notifies the portal block at (1,64,0). In isIntact on EAST, the downward count is 0 because (1,63,0) is now air. Sliding back finds one portal cell at (0,64,0) and stops at the frame at (-1,64,0). That gives corner (0,64,0), width 2 and height 3. isFrame then reaches w 1, h -1, finds air where frame is required, and fails. On SOUTH, the cell at (1,64,-1) is air, so the corner stays at pos, and the width is 1, which fails the size test. The block removes itself. Next, (0,64,0) measures a width of 1 because (1,64,0) is now air, fails, and removes itself. The rest of the opening follows the same way. Under the present code all six portal blocks stay where they are.

For an unrelated update, say a torch placed against the side of an intact portal out of its plane, isIntact still finds the full 2 by 3 opening on EAST and returns true, and nothing changes. Each check scans at most the 21-cell runs plus the interior and the ring. That is bounded and runs only when a neighbour changes.

The count comment said isFrame rejects an oversized opening because it finds air where it expects frame. With lit cells it finds a portal block there instead, so I reword it to say an open cell. The class header gains a sentence about the collapse. portalSpawn keeps its signature and results, so the item that calls it is unaffected. m_7892_ is untouched, and the existing test that a player ends up in DIMENSION should still hold.

A test should build a frame, light it with portalSpawn, and check that every interior cell is a portal block. It should then break one frame block and check that every interior cell is air. A second case should break a single interior portal block and check that the whole opening clears. A third should confirm that placing a block outside the frame plane leaves the portal standing.

@@ -3,6 +3,8 @@
  * candidate opening and measures the air along the east axis, then the south axis. If a frame of
  * KONO_SUBA_WORLD_DIM_PORTAL_BLOCK surrounds that air, it fills the opening with this block. The
  * entity-contact override then moves any entity inside between DIMENSION and Level.f_46428_.
+ * When a neighbour changes, each portal block checks that it still sits in a whole, framed
+ * opening of portal blocks and removes itself if not, so a broken frame takes the portal down.
  */
 package net.mcreator.konosubaworld.block;
 
@@ -33,12 +35,12 @@
 			// Drops to the lowest air cell in the column. For example, pos at y 65, air at 64 and
 			// frame at 63 give a count of 1 and a corner at y 64. The second line then slides to
 			// the last air cell on the negative side of the axis.
-			BlockPos corner = pos.m_5484_(Direction.DOWN, air(world, pos, Direction.DOWN, 1, 1));
-			corner = corner.m_5484_(axis, -air(world, corner, axis, -1, -1));
+			BlockPos corner = pos.m_5484_(Direction.DOWN, count(world, pos, Direction.DOWN, 1, 1, false));
+			corner = corner.m_5484_(axis, -count(world, corner, axis, -1, -1, false));
 			// Both counts include the corner itself, so a corner that is not air gives 0 and fails
 			// the size test. Height is measured only in the first column; isFrame checks the rest.
-			int width = air(world, corner, axis, 0, 1), height = air(world, corner, Direction.UP, 0, 1);
-			if (width >= 2 && height >= 3 && isFrame(world, corner, axis, width, height)) {
+			int width = count(world, corner, axis, 0, 1, false), height = count(world, corner, Direction.UP, 0, 1, false);
+			if (width >= 2 && height >= 3 && isFrame(world, corner, axis, width, height, false)) {
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
 						world.m_7731_(corner.m_5484_(axis, w).m_5484_(Direction.UP, h), KonosubaWorldModBlocks.KONO_SUBA_WORLD_DIMENSION_PORTAL.get().m_49966_(), 18);
@@ -47,15 +49,32 @@
 		}
 		return false;
 	}
-	private static int air(Level world, BlockPos pos, Direction direction, int from, int step) {
+	/**
+	 * Returns true if pos lies in an opening on either axis that is filled entirely with this
+	 * block and framed as portalSpawn requires, measured the same way but over portal cells.
+	 */
+	private static boolean isIntact(Level world, BlockPos pos) {
+		for (Direction axis : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			BlockPos corner = pos.m_5484_(Direction.DOWN, count(world, pos, Direction.DOWN, 1, 1, true));
+			corner = corner.m_5484_(axis, -count(world, corner, axis, -1, -1, true));
+			int width = count(world, corner, axis, 0, 1, true), height = count(world, corner, Direction.UP, 0, 1, true);
+			if (width >= 2 && height >= 3 && isFrame(world, corner, axis, width, height, true))
+				return true;
+		}
+		return false;
+	}
+	private static boolean isOpen(BlockState state, boolean lit) {
+		return lit ? state.m_60734_() == KonosubaWorldModBlocks.KONO_SUBA_WORLD_DIMENSION_PORTAL.get() : state.m_60795_();
+	}
+	private static int count(Level world, BlockPos pos, Direction direction, int from, int step, boolean lit) {
 		int count = 0;
 		// Stops at 21 cells. A larger opening is cut short there, and isFrame then rejects it
-		// because it finds air where it expects frame.
-		while (count < 21 && world.m_8055_(pos.m_5484_(direction, from + count * step)).m_60795_())
+		// because it finds an open cell where it expects frame.
+		while (count < 21 && isOpen(world.m_8055_(pos.m_5484_(direction, from + count * step)), lit))
 			count++;
 		return count;
 	}
-	private static boolean isFrame(Level world, BlockPos corner, Direction axis, int width, int height) {
+	private static boolean isFrame(Level world, BlockPos corner, Direction axis, int width, int height, boolean lit) {
 		// Covers the interior plus a ring one cell outside it. The four ring corners are skipped,
 		// so any block may sit there.
 		for (int w = -1; w <= width; w++) {
@@ -64,11 +83,20 @@
 				if (side && end)
 					continue;
 				BlockState state = world.m_8055_(corner.m_5484_(axis, w).m_5484_(Direction.UP, h));
-				if (side || end ? state.m_60734_() != KonosubaWorldModBlocks.KONO_SUBA_WORLD_DIM_PORTAL_BLOCK.get() : !state.m_60795_())
+				if (side || end ? state.m_60734_() != KonosubaWorldModBlocks.KONO_SUBA_WORLD_DIM_PORTAL_BLOCK.get() : !isOpen(state, lit))
 					return false;
 			}
 		}
 		return true;
+	}
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, neighborPos, moving);
+		// portalSpawn places with flag 18, which sends no neighbour updates, so a half-filled
+		// opening never reaches this check. Removing a block here notifies its neighbours, so one
+		// gap spreads until the whole opening is air again.
+		if (!world.m_5776_() && !isIntact(world, pos))
+			world.m_7471_(pos, false);
 	}
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
